While the ad is loading, the video screen gives the user no sign that anything is happening. If the load fails, only the calling code is told. If it times out, nobody is. Either way the user is left on a screen with no ad and no way forward except leaving it.

The screen should show that a load is in progress and, after an error or a timeout, offer a tap to try again. A late result from an abandoned try must not disturb the new one. Callers keep the events they get today, with timeouts still not passed on, but may now receive one error per failed try and a loaded event after an earlier error.

The screen starts its load from initData by calling showAd, and the rest depends on what the SDK calls back with. Only onLoadView puts anything into R.id.container. Until then the activity does nothing visible, so the user most likely sees an empty layout. On a slow connection that is hard to tell apart from a hang.

The failure paths are worse. onError forwards code, msg and detail to drawAdListener and does nothing on the screen itself. onTimeOut has an empty body, so a timeout changes nothing for the user and is not reported to the caller either. A caller could react to onError by some other means, but it has no handle on this activity through the listener, and for a timeout it has nothing to react to. The screen knows about both outcomes, so it is the right place to respond to them.

I want three visible situations: loading, failed and shown. A small private enum held in one property expresses that better than separate booleans, because the spinner and the retry prompt can never both be visible. The property's setter swaps the two views, so each callback only has to state the new situation. The setter goes through runOnUiThread, which runs immediately on the main thread. The callbacks probably arrive there already, but nothing in this code guarantees it, and an onError that is harmless off the main thread today should not start crashing because it now touches views.

For the views themselves, adding them to R.id.container is tempting, but I would rather leave that container to the fragment transaction. Some fragment containers reject plain child views, and I would have to check the layout to know which kind this is. addContentView places the spinner and the prompt over the activity's content, centred, whatever the layout contains. It does rely on the layout being set before initData runs, which is how the base class probably works but still has to be checked. Both views are built in code, since the layout and string resources live elsewhere. The prompt text is therefore a literal, in Chinese because that is probably the audience's language, and it can move to a resource later.

Retrying brings in a problem that a single load doesn't have. After a timeout, the first request may still be alive inside the SDK and deliver its view while the second is loading. Without protection, the late view would be placed, then replaced by the second one, and the caller would hear onLoaded twice. I therefore number the attempts. showAd increments loadAttempt and keeps its own number, and onError, onLoadView and onTimeOut return early when the two differ. The video events need no such check, because a superseded load never gets its view on screen and so should have nothing playing.

Take an example where the load fails with onError(1001, "no fill", null). Under the present lines the listener receives exactly those three values and the screen stays as it was. Under the new lines the attempt number is 1 and loadAttempt is 1, so the status becomes FAILED, the spinner goes to GONE, the prompt becomes VISIBLE, and the listener then receives the same three values. Tapping the prompt calls showAd again, which raises loadAttempt to 2 and brings the spinner back.

Now take a timeout on the first attempt. Today nothing follows from it at all. With the change the prompt appears, and the listener still hears nothing, because the existing comment says timeouts are deliberately not passed on and I see no reason to alter that contract here. If the user taps and the first attempt's view then arrives, its number 1 no longer matches 2 and it is dropped. If the user has not tapped, the number still matches, so the late view is placed, the prompt disappears and onLoaded is sent. That is the best outcome for someone still looking at the screen.

An error can also arrive after the ad is already on screen. Today it reaches the caller, and it should keep doing so, but a retry prompt over playing content would be wrong. showAdFailure therefore leaves the SHOWN status alone, and the forwarding in onError happens regardless. The same rule covers a stray timeout after a successful load.

Callers will notice one difference in sequence. An error used to end the single load, and now a user's retry can produce a second onError or an onLoaded after it. DrawRewardVideoAds starts this activity by intent, and the listener it holds is still read at the moment of each event, so no calling code has to change to compile. A listener that treats the first error as final should still be checked for how it takes a later onLoaded.

A missing drawId still passes null as the placement, and a retry repeats the same request, so it will most likely fail again. I accept that, since the prompt is at least honest about the failure. A recreated activity begins with fresh fields, so it shows the spinner and loads from the first attempt again, matching the load that initData already starts each time.

There is already a Robolectric test that builds this activity with an intent and runs setup, which suits checking the visible side. Tests should pin that the spinner is visible right after setup, that an error and a timeout each show the prompt, and that only the error reaches the listener. They should also cover a tap starting a second load, a view from the first load being ignored after that tap, and an error after onLoadView reaching the listener without bringing the prompt back.

@@ -3,11 +3,18 @@
  * singleton. BaseActivity.onCreate inflates the layout and calls initData, which starts the load.
  * When the SDK delivers a view, its Fragment is placed in R.id.container. Video events are
  * forwarded one to one, completion also grants the reward, and finishing the screen reports
- * onClosed.
+ * onClosed. A spinner covers the wait for the ad, and a load that fails or times out leaves a
+ * prompt that starts another one when tapped.
  */
 package com.torvolio.ad.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fn.sdk.api.contentalliance.AllianceListener
 import com.fn.sdk.api.contentalliance.FnContentAllianceAd
@@ -25,36 +32,88 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        addStatusView(adLoadingView)
+        addStatusView(adRetryView)
         showAd()
     }
 
     /** The caller's listener, set by DrawRewardVideoAds when it started this screen. */
     private val drawAdListener get() = DrawRewardVideoAds.getInstance().drawAdListener
 
+    private enum class AdStatus { LOADING, FAILED, SHOWN }
+
+    /** Where the current load stands. Setting it swaps the spinner and the retry prompt. */
+    private var adStatus = AdStatus.LOADING
+        set(value) {
+            field = value
+            // Runs at once when the SDK calls back on the main thread.
+            runOnUiThread {
+                adLoadingView.visibility = if (value == AdStatus.LOADING) View.VISIBLE else View.GONE
+                adRetryView.visibility = if (value == AdStatus.FAILED) View.VISIBLE else View.GONE
+            }
+        }
+
+    /** Number of the latest load. Results of earlier loads are ignored. */
+    private var loadAttempt = 0
+
+    private val adLoadingView by lazy { ProgressBar(this) }
+
+    private val adRetryView by lazy {
+        TextView(this).apply {
+            text = "广告加载失败，点击重试"
+            setPadding(48, 48, 48, 48)
+            setOnClickListener { showAd() }
+        }
+    }
+
+    /** Centres the view above the layout, leaving R.id.container to the ad's fragment. */
+    private fun addStatusView(view: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Offers a retry, unless an ad is already on screen. */
+    private fun showAdFailure() {
+        if (adStatus != AdStatus.SHOWN) {
+            adStatus = AdStatus.FAILED
+        }
+    }
+
     /**
      * Loads the content alliance ad given by the "drawId" extra and hands its events on to the
      * caller's DrawAdListener.
      */
     private fun showAd() {
+        val attempt = ++loadAttempt
+        adStatus = AdStatus.LOADING
         val allianceAd = FnContentAllianceAd()
         // A missing drawId extra passes null as the placement. Every relay below reads the
         // listener anew and skips it when it is null.
         allianceAd.loadAd(this@VideoActivity, intent.getStringExtra("drawId"), object : AllianceListener {
             override fun onError(code: Int, msg: String?, detail: String?) {
+                if (attempt != loadAttempt) return
+                showAdFailure()
                 drawAdListener?.onError(code, msg, detail)
             }
 
             override fun onLoadView(data: FnContentAllianceData<*>?) {
+                // A view from a load the user has already retried must not replace the newer one.
+                if (attempt != loadAttempt) return
                 // The cast needs data.item to be a Fragment. commitAllowingStateLoss lets the swap
                 // run even if the callback arrives after the state was saved, and onLoaded follows
                 // once the fragment is placed.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, data?.item as Fragment).commitAllowingStateLoss()
+                adStatus = AdStatus.SHOWN
                 drawAdListener?.onLoaded()
             }
 
-            // Timeout and page events are not passed on to the caller.
-            override fun onTimeOut(placement: String?, code: Int, msg: String?) {}
+            // Timeout and page events are not passed on to the caller. A timeout only offers the
+            // user a retry.
+            override fun onTimeOut(placement: String?, code: Int, msg: String?) {
+                if (attempt != loadAttempt) return
+                showAdFailure()
+            }
 
             override fun onPageEnter(item: FnContentAllianceData.ContentItem?) {}
 
